The favourites list test checks the reminder button on only one row, setting and cancelling a single alarm. Nothing shows that reminders on two different events are kept apart. If two events' reminders collided, setting one could replace the other, or cancelling one could cancel both, and the test would still pass. The test should set reminders on both rows and check that cancelling one leaves the other scheduled and flagged.

Today the alarm part of the test taps the alarm button on the Brass Harbour row twice. The first tap checks the info dialog text and reads `alarms.peekNextScheduledAlarm()`. It then checks the trigger time, the `OneShotAlarm` target and the `event_id` extra of 101, and that the event's `alarm` flag is set. The second tap checks the cancel message, that `alarms.getScheduledAlarms()` is empty, and that the flag is cleared. With only one alarm ever scheduled, `peekNextScheduledAlarm()` and the emptiness check cannot tell whether reminders are stored per event.

On Android, pending intents that differ only in their extras are treated as the same intent. So an app that builds every reminder with the same request code would, on the second reminder, overwrite the first. Cancelling either one would then drop both. The current single-row sequence would miss that completely. The list already shows a second upcoming favourite, Aurora Fields (event 202), so the test can exercise two reminders without building any new data.

I want to look alarms up by the event they belong to, not by their order, so I add a small helper next to `row` and `tapAlarm`. It walks `getScheduledAlarms()`, reads the saved intent through `shadowOf(alarm.operation)` the same way the test already does, and returns the alarm whose `event_id` extra matches, or null if none does. I considered relying on `peekNextScheduledAlarm()` after setting both reminders. That would hinge on which event starts first, and I only know Brass Harbour's reminder time, 14:45 UTC on 16 July 2027. A lookup by id avoids guessing Aurora Fields' date. For the same reason, its dialog is checked only for the "Reminder has been set on \n" prefix. For null checks I use `assertTrue(... != null)`, because the file imports no `assertNotNull` or `assertNull`.

The new sequence follows the existing cancel check, where the schedule is empty again. It sets Brass Harbour, then Aurora Fields, and expects two scheduled alarms. It checks that the 101 alarm keeps its 14:45 UTC trigger, that a 202 alarm exists, and that event 202's flag is true. It then cancels Brass Harbour and expects exactly one alarm left: the one for 202, with 202's flag still set. Finally it cancels Aurora Fields, expecting the message "You canceled the reminder for Aurora Fields event." (the same pattern shown for Brass Harbour), an empty schedule and a cleared flag. If reminders shared one pending intent, the count after the two taps would be 1 instead of 2, and that is where the failure would show.

Leaving both reminders cancelled matters for what follows. The row click on Aurora Fields and the later expired-token part of the test run on the same database. They should see the same `alarm` flags as before, so ending with every flag false keeps that part unchanged. `tapAlarm` already waits for each dialog to close before returning, so four taps in a row will not pick up a stale dialog.

@@ -87,6 +87,16 @@
         dialog.getDialog().findViewById(R.id.btnOk).performClick();
         Host.idleUntil(() -> list.getChildFragmentManager().findFragmentByTag("dialog_info_filter") == null);
         return message;
+    }
+
+    /** The scheduled alarm whose intent carries the event id, or null when none does. */
+    static ScheduledAlarm alarmFor(ShadowAlarmManager alarms, long eventId) {
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getLongExtra("event_id", 0) == eventId) {
+                return alarm;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -137,6 +147,23 @@
         assertEquals("You canceled the reminder for Brass Harbour event.", tapAlarm(list, "Brass Harbour"));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertFalse(Event.findByEventId(101).alarm);
+        // Reminders are kept per event: one on each row gives two alarms, and cancelling the
+        // first leaves the second scheduled with its flag still set.
+        assertTrue(tapAlarm(list, "Brass Harbour").startsWith("Reminder has been set on \n16. July 2027"));
+        assertTrue(tapAlarm(list, "Aurora Fields").startsWith("Reminder has been set on \n"));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(Instant.parse("2027-07-16T14:45:00Z").toEpochMilli(), alarmFor(alarms, 101).triggerAtTime);
+        assertTrue(alarmFor(alarms, 202) != null);
+        assertTrue(Event.findByEventId(202).alarm);
+        assertEquals("You canceled the reminder for Brass Harbour event.", tapAlarm(list, "Brass Harbour"));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertTrue(alarmFor(alarms, 101) == null);
+        assertTrue(alarmFor(alarms, 202) != null);
+        assertFalse(Event.findByEventId(101).alarm);
+        assertTrue(Event.findByEventId(202).alarm);
+        assertEquals("You canceled the reminder for Aurora Fields event.", tapAlarm(list, "Aurora Fields"));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertFalse(Event.findByEventId(202).alarm);
 
         // Tapping this row opens ArtistPage with artist_id 1.
         row(list, "Aurora Fields").performClick();
